When a toggle payload reaches an order history row, the renderer updates the matching entries in the menu behind the top container's right icon, but only in the data objects. Nothing is redrawn, and the code that created the renderer cannot learn that an update took place. A screen that has that menu open or mirrors its state can therefore go stale. Let the creator optionally be told, once per toggle payload and after all updates for it, which row was bound, which toggles matched and which payload was applied. Payloads that match no toggle stay silent, and existing callers must be unaffected.

For each TogglePayload, bindPayloads takes the tooltip data behind the top container's right icon and walks its items. An item whose ToggleButtonData id equals the payload id gets isSelected set to payload.state, both on the toggle itself and on the item's selectionConfig. After that the loop simply ends. The header comment states the consequence plainly: only data objects are changed, so nothing is redrawn directly.

That is fine as long as the menu is closed and is built from the data the next time it opens. It is not enough for a host that shows the menu at that moment, or that keeps a summary of its state elsewhere. The constructor accepts an interaction and a list of extra renderers, and the lines that apply the toggle use neither of them. The only party that knows which toggles matched is the loop, and it throws that knowledge away.

I want an optional third constructor parameter, toggleListener, whose type is a small interface nested in the renderer. The tempting alternative is to add a method to OrderHistorySnippetType2.Interaction. However, that interface belongs to the view, and a new abstract method there would probably break every class that implements it. Redrawing from the renderer is another option, but the menu is tooltip data hanging off an icon's click action, so the renderer has no obvious view to refresh. Reporting the update and leaving the reaction to the host keeps the renderer's role as it is.

The parameter goes last and defaults to null. SnippetRendererFactory passes an interaction provider and a renderer list by position, and CalvizoSnippetRegistry passes only the provider, so both calls keep compiling and mean the same as before. With a null listener, the only additional work is filling a short local list for each payload, and the values written to the items do not change.

The listener should be called after the walk over the items, not inside it. The id check does not stop at the first hit, so two menu entries may share an id. A call from inside the loop would let the host see one entry already updated and the other still old. I therefore collect the matching toggles in a fresh list for each payload and make one call when the walk is over. The list follows the order of the tooltip items and is not reused for the next payload, so a listener may keep it.

Take a menu with toggles "fav" and "mute", both unselected, and a payload with id "fav" and state true. Today the "fav" toggle ends with isSelected true, "mute" stays false, and nobody is told. With the listener in place the same flags result, and the listener receives one call with the bound row, a list holding only the "fav" toggle, and the payload. For a payload with id "other", neither toggle changes today. That remains so, and because the list is empty the listener is not called.

There is one odd case in the id check. It compares toggleItem?.id with the payload id, so if the payload id is null, an entry that carries no ToggleButtonData also passes. I do not want to alter which entries are updated, but such an entry has no toggle to report. Adding to the list through a safe call on toggleItem leaves it out, and if only such entries matched, the listener stays silent. I also considered reporting only toggles whose isSelected really differs from payload.state. The sender of the payload may already have changed the same object, though, in which case a genuine toggle would go unreported. Reporting every match is more dependable, and the documentation should say that the state may be unchanged.

Two points need documenting for implementers. The call happens synchronously while the row is being bound, and RecyclerView rejects adapter change notifications during a layout pass, so a listener that wants to refresh rows has to post that work. Posting from the renderer itself would hide this, but it would also delay the call until after the row may have been bound to something else. The other point is that the row passed on is the item parameter, while the toggles come from the data held by the view. After the base binding these are probably the same object, but that still has to be checked.

A test should bind a row with a recording listener and send the "fav" payload. It should pin down exactly one call, the contents of the list, and that isSelected is already true on the toggle at the time of the call. Further cases are two entries sharing an id, which give one call with two toggles, two payloads in one bind, which give two calls, and an unmatched id, which gives none. A renderer built without the listener should leave the same flags behind.

@@ -3,7 +3,9 @@
  * changes that arrive as payloads. For each TogglePayload, bindPayloads walks the tooltip items
  * behind the top container's right icon. It finds items whose ToggleButtonData id matches the
  * payload id. For each match it rewrites the tracking payload JSON and sets the selected state.
- * Only data objects are changed here, so nothing is redrawn directly.
+ * Only data objects are changed here, so nothing is redrawn directly. An optional ToggleListener is
+ * told which toggles were updated, once per TogglePayload that matched at least one toggle, so that
+ * the host can refresh whatever it shows from that data.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -24,8 +26,35 @@
 
 class OrderHistorySnippetType2VR(
     private val interaction: OrderHistorySnippetType2.Interaction? = null,
-    private val extraRenderers: List<BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = null
+    private val extraRenderers: List<BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>>? = null,
+    private val toggleListener: ToggleListener? = null
 ) : SnippetRenderer<OrderHistorySnippetType2Data>(clazz = OrderHistorySnippetType2Data::class.java) {
+
+    /**
+     * Gets told when a [TogglePayload] has been applied to the tooltip items behind the top
+     * container's right icon.
+     */
+    interface ToggleListener {
+
+        /**
+         * Called once per payload, after all matching tooltip items have been updated. It is not
+         * called for a payload that matches no toggle.
+         *
+         * The call is made synchronously while the row is being bound. An implementation that wants
+         * to notify the adapter has to post that work, because RecyclerView does not allow it
+         * during a layout pass.
+         *
+         * @param item the row that is being bound
+         * @param toggles every toggle whose id matches the payload id, in tooltip order. The
+         * selected state is already set, and may be the same as it was before the payload.
+         * @param payload the payload that was applied
+         */
+        fun onTogglesApplied(
+            item: OrderHistorySnippetType2Data,
+            toggles: List<ToggleButtonData>,
+            payload: TogglePayload
+        )
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<OrderHistorySnippetType2Data> {
         // toMutableList gives each view its own copy of the extra renderers, so changes the view
@@ -47,6 +76,8 @@
                     // anywhere in the chain, or action data that is not a TooltipDataType1, means
                     // nothing is updated.
                     val rightIconItems = it.data?.topContainer?.rightIcon?.clickAction?.actionData as? TooltipDataType1
+                    // A new list for every payload, so a listener may keep the one it is given.
+                    val matchedToggles = mutableListOf<ToggleButtonData>()
                     rightIconItems?.items?.forEach { item ->
                         val toggleItem = item?.actionItemData?.actionData as? ToggleButtonData
                         // Every item with a matching id is updated, not just the first one.
@@ -77,7 +108,15 @@
                             }
                             (item?.actionItemData?.actionData as? ToggleButtonData)?.isSelected = payload.state
                             item?.selectionConfig?.isSelected = payload.state
+                            // A null payload id also matches items without a toggle. Those have
+                            // nothing to report.
+                            toggleItem?.let { toggle -> matchedToggles.add(toggle) }
                         }
+                    }
+                    // Called after the loop, so the listener sees every matching item in its final
+                    // state. Here item is the bound row again, not a tooltip item.
+                    if (matchedToggles.isNotEmpty()) {
+                        toggleListener?.onTogglesApplied(item, matchedToggles, payload)
                     }
                 }
             }
